The phone login on the login screen has no checks of its own. Tapping the login button with an empty phone number, a malformed number or an empty password still starts a full login attempt. The user sees the wait dialog and then whatever error comes back. Repeated taps, or taps on the QQ or WeChat buttons while a login is already running, can start overlapping logins. The keyboard's done key on the password field does nothing either.

I want the form to catch obviously bad input right away, on the field concerned, and in Chinese like the rest of the screen. Only one login should run at a time, and submitting from the keyboard should work.

Today `onClick` sends the phone button straight to `presenter.login`. It passes the trimmed phone text and the raw password text with no look at either value. An empty phone field therefore reaches the presenter as an empty string. So does a number with a missing digit, or an empty password. The screen cannot tell the user anything until the presenter reports back through `onLoginError`. By then a wait dialog has been shown and probably a network round trip has been spent, and the message is whatever the server or presenter produces, not one tied to the field at fault.

The second gap is concurrency. Nothing in the activity remembers that a login is under way. `showLoading` opens the wait dialog, but `onClick` never looks at any state, so a second tap is always honoured. That covers a double tap on the phone button before the dialog appears and a tap on QQ right after the phone login started. After `onLoginSuccess` the screen deliberately stays open until `onImLoginSuccess`. The wait dialog is already dismissed at that point, so the buttons are fully live again while the IM login is still pending.

The third gap is small but visible to the user. The password field has no editor action listener, so pressing done or enter on the keyboard does not submit.

I keep all of this inside the activity. Validation of what the user typed belongs to the view, and the presenter already has a clear contract with `login(...)` taking plain strings. Pushing checks into `LoginPresenter` would change behaviour for every other caller of it, and it would route field-specific messages through the generic `onLoginError(Exception)` path. That path only fills `stateText` and a toast and cannot point at a field.

I gather the phone validation into one private method that both the button and the keyboard action call, so the two routes cannot drift apart. It first clears any earlier `setError` on both fields. Then it reads the values exactly as today: the phone is trimmed and the password is taken as typed, so the existing comment about spaces in the password stays true and moves with the reads. It checks in order that the phone is non-empty, that it matches `1\d{10}` (an 11-digit mainland mobile number starting with 1, which fits a field labelled 手机号), and that the password is non-empty. The first failure sets the error on that field, moves focus there and writes the same text into `stateText`, so the status line keeps reporting as it does for server errors. Only when all three pass does it call `presenter.login(false, getApplicationContext(), phone, password)`, with the same arguments as before.

I deliberately do not impose a password length or character rule. Nothing in this code says what the server accepts, and rejecting a password the server would take is worse than letting the server say no. A password of only spaces passes the non-empty check and is sent as typed, which matches today's behaviour.

For the single-login guarantee I add a `loginInProgress` flag that follows the wait dialog's lifetime. `showLoading` sets it, and `onLoginError` clears it. `onLoginSuccess` leaves it set, so nothing can start another login between account success and `onImLoginSuccess`, which finishes the screen anyway. `onClick` returns early while the flag is set, which covers QQ and WeChat too, and the validation method checks it as well for the keyboard route.

The flag is set from `showLoading`, not in `onClick`, because the presenter decides when a login actually begins. If the third-party flow were cancelled without any callback, setting the flag at click time could lock the screen for good. Tied to `showLoading`, the flag is only ever set once the wait dialog has been opened. That dialog is itself only closed by success or error, so the flag outlives it only after success, while the screen shows 登录成功 until it finishes. This assumes the presenter calls `showLoading` synchronously at the start of a login, which is probably the case but still has to be checked.

The editor action listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware enter key, but only on key down, so one press does not submit twice. It is attached in `onCreate` next to the click listeners. Like the clicks, it can only fire after `onCreate` returns, so the presenter is still in place in time. I widen the comment on the presenter line to mention keyboard actions. The new imports are `TextUtils`, `KeyEvent` and `EditorInfo`, all from the Android framework already in use.

Two inputs show the difference. With the phone field empty and password "abc", the present code calls `presenter.login(false, ctx, "", "abc")`, shows "正在登录~" and waits for an error. The new code makes no presenter call, puts "请输入手机号" on the phone field and in `stateText`, and focuses the phone field. With phone " 13800138000 " and password " pw ", both versions call the presenter with "13800138000" and " pw ". The new code additionally sets `loginInProgress`, so a second tap on any of the three buttons is ignored until `onLoginError` clears it or `onImLoginSuccess` closes the screen. A phone typed as "138 0013 8000" is trimmed only at the ends, fails the pattern and gets "手机号格式不正确" without a server call, where today it would be sent as is.

Callers only start the activity with a plain intent, so nothing outside changes. A test should pin down that each invalid case makes no `presenter.login` call and shows the right message on the right field. It should also check that a valid form calls the presenter once with the untrimmed password, that clicks between `showLoading` and `onLoginError` are ignored, that clicks after `onLoginError` work again, and that the done action behaves like the button.

@@ -8,7 +8,10 @@
 package cn.ixteren.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     private EditText passwordEdit;
     private TextView stateText;
     private LoginPresenter presenter;
+    // Set while the wait dialog is up; after a successful login it stays set until the screen finishes.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +48,33 @@
         findView(R.id.btn_login).setOnClickListener(this);
         findView(R.id.btn_login_qq).setOnClickListener(this);
         findView(R.id.btn_login_wechat).setOnClickListener(this);
-        // Must be created before any click can reach onClick, which is why it is built at the end
-        // of onCreate once the listeners are set.
+        // The keyboard's done or enter key on the password field submits like the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptPhoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Must be created before any click or keyboard action can reach the listeners, which is why
+        // it is built at the end of onCreate once the listeners are set.
         presenter = new LoginPresenter(this, false);
     }
 
     @Override
     public void onClick(View v) {
+        if (loginInProgress) {
+            // A login is already running; ignore further taps until it ends.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login:
-                // The phone number is trimmed but the password is sent exactly as typed, including
-                // any surrounding spaces.
-                presenter.login(false, getApplicationContext(), phoneEdit.getText().toString().trim(), passwordEdit.getText().toString());
+                attemptPhoneLogin();
                 break;
             case R.id.btn_login_qq:
                 // The ShareSDK platform NAME constant selects which third-party account to log in
@@ -69,10 +89,42 @@
         }
     }
 
+    private void attemptPhoneLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        phoneEdit.setError(null);
+        passwordEdit.setError(null);
+        // The phone number is trimmed but the password is sent exactly as typed, including
+        // any surrounding spaces.
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phoneEdit, "请输入手机号");
+            return;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            showInputError(phoneEdit, "手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(passwordEdit, "请输入密码");
+            return;
+        }
+        presenter.login(false, getApplicationContext(), phone, password);
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        stateText.setText(message);
+    }
+
     @Override
     public void showLoading() {
         // The wait dialog opened here is closed in onLoginSuccess or onLoginError;
         // onImLoginSuccess does not close it.
+        loginInProgress = true;
         DialogUtils.showWaitDialog(this, "正在登录~");
     }
 
@@ -80,6 +132,7 @@
     public void onLoginSuccess(UserDomain userDomain, int isRegister) {
         DialogUtils.dismissWaitDialog();
         // The screen stays open after this, showing the success text until IM login completes.
+        // loginInProgress stays set so no other login can start in the meantime.
         stateText.setText("登录成功");
     }
 
@@ -92,6 +145,7 @@
     @Override
     public void onLoginError(Exception e) {
         DialogUtils.dismissWaitDialog();
+        loginInProgress = false;
         // The error message is shown both in the status text and as a toast.
         stateText.setText(e.getMessage());
         showToast(e.getMessage());
